Every bottom sheet this activity shows can be dismissed by the user, with no way to opt out. A tap on the scrim closes it, a downward drag closes it, and the back handling that goes through tryHideBottomSheet closes it. Some flows need a sheet that must be answered before the user moves on, such as a confirmation or a step that has to finish. Callers should be able to ask for a sheet that stays open until code closes it. Existing calls should keep today's dismissible behaviour unchanged.

Today showBottomSheet fills the container, expands it with setState(3) and, when a scrim exists, always gives it a BottomSheetClickListener. That listener is what turns a scrim tap into a close. The behavior's dragging is never touched, so the material default applies and the user can swipe the expanded sheet away. tryHideBottomSheet hides any sheet whose state is not 5 and returns true. The login screen probably uses that return value from its back handling, so back always closes the sheet. No path lets a caller say that this particular sheet must not be dismissed by the user.

I want this to be a choice made per sheet, at the moment it is shown. A separate setter would leave state behind that a later, unrelated sheet inherits. So I add a second showBottomSheet that takes a cancelable flag. The existing one-argument form forwards with true, so AppUiUtils and every other current caller behave exactly as before. The flag is kept in a private field, bottomSheetCancelable, because tryHideBottomSheet later needs to know how the open sheet was shown.

A non-cancelable sheet has to close three user routes. For dragging, I call setDraggable(cancelable) on the behavior I already fetch to expand it. I considered setHideable(false) instead, but then a downward drag parks the sheet at its peek height instead of leaving it alone. It would also make the setState(5) in hideBottomSheet fail without effect, so code could no longer close the sheet either. For the scrim, the cancelable path keeps the BottomSheetClickListener. The other path clears the listener and sets the scrim clickable explicitly. A clickable view with no listener swallows taps, so they neither dismiss the sheet nor reach the views underneath. For back, tryHideBottomSheet still returns true when a sheet is open, but it only hides the sheet when bottomSheetCancelable is set. Returning true means the back press is consumed and does not drop the user off the screen behind a sheet they were meant to answer. The comment above that method has to say this now, because "after hiding it" is no longer always true.

hideBottomSheet stays the one programmatic way out, and it resets the state. It sets bottomSheetCancelable back to true and re-enables dragging before calling setState(5). Hiding is still allowed while dragging is off, so the order is for clarity only. Resetting here means the stored flag never outlives its sheet. initBottomSheet already calls hideBottomSheet, so a freshly set-up container also starts in the dismissible default. The scrim already becomes non-clickable at the top of hideBottomSheet, so the explicit setClickable(true) used for a modal sheet does not linger after the sheet closes.

Take a sheet shown with showBottomSheet(view), followed by a back press that reaches tryHideBottomSheet. Under the present lines, the state is 3, so the sheet hides and the method returns true. Under the new lines it is the same, because the one-argument form passes true. Now take showBottomSheet(view, false) and the same back press. The state is 3 and bottomSheetCancelable is false, so the method returns true, the sheet stays expanded and the scrim stays opaque. A scrim tap in that case does nothing, and a drag does not move the sheet. After the flow calls hideBottomSheet, the state becomes 5 and the next tryHideBottomSheet returns false, exactly as now.

There are a few edge cases. If bottomSheetContainer is null, the new showBottomSheet returns before recording the flag, so nothing changes, as before. Showing a cancelable sheet over a non-cancelable one without hiding first is fine, because every show re-applies both the draggable setting and the scrim listener. BottomSheetStateListener probably reacts to state changes by fading the scrim. Since a modal sheet never reaches state 5 through the user, that listener sees nothing new.

setDraggable belongs to the material BottomSheetBehavior already in use, so no new import is needed. The raw BottomSheetBehavior type matches how initBottomSheet already holds it.

A test should pin down several things. A sheet shown with false survives a scrim click and a tryHideBottomSheet call, and tryHideBottomSheet still returns true for it. hideBottomSheet closes it afterwards. The next one-argument show is dismissible again, both by scrim tap and by tryHideBottomSheet.

@@ -54,6 +54,11 @@
      * Optional overlay behind the sheet; every method checks it for null before touching it.
      */
     public FrameLayout scrim;
+    /**
+     * Whether the sheet currently shown may be dismissed by the user; reset to true whenever the
+     * sheet is hidden.
+     */
+    private boolean bottomSheetCancelable = true;
     /**
      * Permission-request launcher, registered in the constructor because registerForActivityResult
      * must be called before the activity reaches the started state.
@@ -205,17 +210,26 @@
         }
         // Passing true runs the 200 ms fade of the scrim from opaque to transparent.
         this.setScrimVisible(true);
+        // A sheet shown as non-cancelable had dragging switched off; restore the default so the
+        // next sheet starts out dismissible again.
+        this.bottomSheetCancelable = true;
+        final BottomSheetBehavior behavior = BottomSheetBehavior.from(this.bottomSheetContainer);
+        behavior.setDraggable(true);
         // State 5 is BottomSheetBehavior.STATE_HIDDEN; the scrim was made non-clickable first so
         // it stops taking taps while it fades.
-        BottomSheetBehavior.from(this.bottomSheetContainer).setState(5);
+        behavior.setState(5);
         AppUiUtils.hideKeyboardIfShown(this);
     }
 
     public final boolean tryHideBottomSheet() {
-        // Returns true only when a sheet exists and was not already hidden, after hiding it; false
-        // means nothing changed.
+        // Returns true only when a sheet exists and was not already hidden, after hiding it unless
+        // it was shown as non-cancelable; false means nothing changed.
         if (this.bottomSheetContainer != null && BottomSheetBehavior.from(this.bottomSheetContainer).getState() != 5) {
-            this.hideBottomSheet();
+            // A non-cancelable sheet stays open but still reports true, so a back press is consumed
+            // instead of leaving the screen underneath it.
+            if (this.bottomSheetCancelable) {
+                this.hideBottomSheet();
+            }
             return true;
         }
         return false;
@@ -279,9 +293,18 @@
     }
 
     public final void showBottomSheet(final ViewGroup viewGroup) {
+        this.showBottomSheet(viewGroup, true);
+    }
+
+    /**
+     * With cancelable false the sheet cannot be dragged away, a tap on the scrim is swallowed and
+     * tryHideBottomSheet leaves it open; only hideBottomSheet closes it.
+     */
+    public final void showBottomSheet(final ViewGroup viewGroup, final boolean cancelable) {
         if (this.bottomSheetContainer == null) {
             return;
         }
+        this.bottomSheetCancelable = cancelable;
         // Bottom padding depends on the banner: with one shown, the padding alone is used and an
         // EventIconSpan holding that padding becomes the insets listener. Otherwise the stored
         // bottom inset is added, e.g. 48 + 16 = 64 px.
@@ -316,10 +339,20 @@
         this.bottomSheetContainer.removeAllViews();
         this.bottomSheetContainer.addView(viewGroup);
         new Handler().post(new TypedRunnable(viewGroup, (byte) 15));
+        final BottomSheetBehavior behavior = BottomSheetBehavior.from(this.bottomSheetContainer);
+        behavior.setDraggable(cancelable);
         // State 3 is BottomSheetBehavior.STATE_EXPANDED.
-        BottomSheetBehavior.from(this.bottomSheetContainer).setState(3);
+        behavior.setState(3);
         if (this.scrim != null) {
-            this.scrim.setOnClickListener(new BottomSheetClickListener(this, (byte) 1));
+            if (cancelable) {
+                this.scrim.setOnClickListener(new BottomSheetClickListener(this, (byte) 1));
+            }
+            else {
+                // Keep the scrim clickable without a listener so taps neither dismiss the sheet
+                // nor reach the views underneath.
+                this.scrim.setOnClickListener(null);
+                this.scrim.setClickable(true);
+            }
         }
         if (this.scrim != null) {
             // The scrim is raised first and the sheet's parent last, leaving the sheet above the
